The list panel loses track of things whenever its model is replaced. A data listener added through the panel stays attached to whatever model was current when it was added, so after the next model change it hears nothing about the list it is meant to follow. Also, every new model snaps the selection back to the first row, even when the new model still holds the item the user had selected. Listeners should follow the panel from model to model, and replacing the model should keep the same item selected and in view when the new model contains it.

The panel owns a JList and an ObjectListModel field, and `setListModel` is the only public way to change what the list shows. A subclass that rebuilds its items does this by building a fresh `EnumerationListModel` and passing it in. So a model swap is the normal update path for this panel, not a rare event. Two behaviours around that swap are weak today.

The first is data listeners. `addListDataListener` calls `getList().getModel().addListDataListener(listener)`, and the comment above it admits the result: after a later `setListModel`, the listener remains on the old model. A caller who wants to hear about the list's contents registers once and then silently stops receiving events the first time the panel's items are rebuilt. The old model is probably unreachable at that point, so the listener waits on a dead object. `removeListDataListener` has the mirror problem. It removes from the current model, so a listener added before a swap can never be removed through the panel.

The second is selection. `setListModel` assigns the field, sets the model on the JList (which clears the JList's selection), and then selects row 0 whenever `getSize() > 0`. Whatever the user had selected is thrown away. Take a model holding "a", "b", "c" with "c" selected at index 2, replaced by a model holding "b", "c", "d". Today the result is row 0, "b", selected, although "c" is still there at index 1. Under the new lines, "c" at index 1 is selected. If the new model is "x", "y", row 0 is selected exactly as before, and an empty model still leaves nothing selected.

For the listeners, I want the panel itself to remember what was registered through it. I add a `Vector` of data listeners, which matches the `Vector` the file already uses. `addListDataListener` appends to it and registers on the current model. `removeListDataListener` removes from it and unregisters from the current model. `setListModel` then moves every remembered listener from the old model to the new one before handing the new model to the JList. The other obvious route would be to listen to the JList's "model" property change and rewire there. But that spreads the logic across an extra listener, and it would also fire for models set behind the panel's back, which the panel does not own. Doing the move inside `setListModel` keeps the rule where the field changes.

The move lives in a private `moveDataListeners(from, to)`. It does nothing when `from == to`, so passing the same model again does not churn registrations. It skips the removal when `from` is null. After `configurePane` the field is always non-null, because `createList` goes through `ensureListModel`. The check is cheap, though, and a subclass overriding `createList` could leave it null. Listeners are moved in registration order, so their relative order on the new model matches the order in which they were added.

Registration now goes through `ensureListModel()` instead of `getList().getModel()`. Once `configurePane` has run these are the same object, because `createList` sets the list's model from `ensureListModel()` and `setListModel` sets both together. Before `configurePane`, the old call would throw on a null list. The new one attaches to the lazily built empty model, which `createList` then installs, so the listener still ends up on the model the list shows. That is a small side benefit, not the aim.

Duplicates need thought. If a caller adds the same listener twice, the `Vector` holds it twice and the model probably holds it twice as well, since Swing's listener lists allow repeats. One removal takes one copy out of each, so the two stay in step. A later swap then moves both copies, and the new model carries the same count as the old one did.

For selection, `setListModel` first captures the currently selected value with `getSelectedValue()`, before the field is reassigned. That method reads `getList().getSelectedIndex()` and indexes into `listModel`, so it must run while both still describe the old model. Then it looks the value up in the new model through a new protected `indexOfItem`. This walks `getSize()` rows and compares with `equals`, returning -1 when nothing matches or when the value is null. If the lookup fails and the model is non-empty, the index falls back to 0. If there is still no index, nothing is selected. The old comment about row 0 is replaced with one that describes this order.

Equality is the right test here rather than identity. A rebuilt model usually holds fresh wrapper objects or the same domain objects re-enumerated. Identity would then fail in exactly the case the feature is for, whereas `equals` defaults to identity for classes that do not override it. If several rows are equal, the first wins, which is the least surprising choice.

Selecting goes through a small protected `selectRow`. It calls `setSelectedIndex` and then `ensureIndexIsVisible`. A kept selection can sit well down a long list, and without scrolling the user would see a selection they cannot find. This also means a fresh model with row 0 selected now scrolls to the top. After a model swap that is what one would expect anyway. Subclasses can override `selectRow` if they want different scrolling.

Selection listeners need no change. They are registered on the JList, which lives for the panel's whole life, so they already survive model swaps. They will see one selection event from the JList clearing on `setModel` and one from the new selection, as they do now. The only difference is that the second event may now name a row other than 0.

The header comment and the comment in `addListDataListener` both become false, so both are rewritten. The header now says that a held item keeps its selection, that row 0 is the fallback, and that data listeners are kept by the panel and moved to each new model. `setListModel(null)` still fails, as before. That case is not part of this feature and stays as it is.

A test should build a panel, call `configurePane`, and add a data listener. It should then set a second model, mutate that model, and assert that the listener hears it while mutations of the first model go unheard. It should also check that removing the listener after the swap stops events from the second model. For selection, it should select "c" in the "a", "b", "c" model, set the "b", "c", "d" model, and expect index 1. Setting "x", "y" should give index 0, and setting an empty model should give -1. Adding the same listener twice, swapping, and removing once should leave exactly one notification per change.

@@ -2,8 +2,10 @@
  * A scrolling JList panel over an ObjectListModel, rendered with NiceTextRenderer. configurePane
  * must run before any method that touches the list, because createList is where the JList and
  * scroll pane are built. The list starts on an empty EnumerationListModel until setListModel
- * replaces it, and a non-empty new model gets its first row selected. Selection and data listeners
- * are passed on to the list and to its current model.
+ * replaces it. When a new model is set, the previously selected item stays selected if the new
+ * model holds an equal item; otherwise a non-empty new model gets its first row selected.
+ * Selection listeners are passed on to the list. Data listeners are kept by the panel and moved
+ * along to each new model, so they always hear from the model currently shown.
  */
 package com.belnevo.beans.internal;
 
@@ -23,6 +25,9 @@
     private ObjectListModel listModel;
     private JList list;
     private JScrollPane scrollPane;
+    // Data listeners registered through this panel, in registration order; setListModel moves
+    // them from the old model to the new one.
+    private Vector dataListeners = new Vector();
     
     public void configurePane()
     {
@@ -60,13 +65,36 @@
     
     public void setListModel(ObjectListModel listModel)
     {
+        // Read the selection while the list and field still describe the old model.
+        Object previousSelection = getSelectedValue();
+        ObjectListModel previousModel = this.listModel;
+
         this.listModel = listModel;
+
+        moveDataListeners(previousModel, this.listModel);
         
         getList().setModel(this.listModel);
 
-        // A non-empty model starts with row 0 selected; an empty one leaves nothing selected.
-        if (this.listModel.getSize() > 0)
-            getList().setSelectedIndex(0);
+        // The previously selected item keeps its selection if the new model holds it; otherwise a
+        // non-empty model starts with row 0 selected and an empty one leaves nothing selected.
+        int selection = indexOfItem(previousSelection);
+        if (selection == -1 && this.listModel.getSize() > 0)
+            selection = 0;
+        if (selection != -1)
+            selectRow(selection);
+    }
+
+    private void moveDataListeners(ObjectListModel from, ObjectListModel to)
+    {
+        if (from == to)
+            return;
+        for (int i = 0; i < dataListeners.size(); i++)
+        {
+            ListDataListener listener = (ListDataListener) dataListeners.elementAt(i);
+            if (from != null)
+                from.removeListDataListener(listener);
+            to.addListDataListener(listener);
+        }
     }
 
 
@@ -84,6 +112,26 @@
             return null;
 
         return listModel.getElementAt(selection);
+    }
+
+    // Position of the first row of the current model equal to item, or -1 if there is none.
+    protected int indexOfItem(Object item)
+    {
+        if (item == null)
+            return -1;
+        for (int i = 0; i < listModel.getSize(); i++)
+        {
+            if (item.equals(listModel.getElementAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    protected void selectRow(int index)
+    {
+        getList().setSelectedIndex(index);
+        // A kept selection may sit far down the new list, so scroll it into view.
+        getList().ensureIndexIsVisible(index);
     }
 
 
@@ -115,14 +163,16 @@
     
     public void addListDataListener(ListDataListener listener)
     {
-        // Registers on the model current at call time, so after a later setListModel the listener
-        // remains on the old model.
-        getList().getModel().addListDataListener(listener);
+        // Kept by the panel as well as registered on the current model, so that setListModel can
+        // move the listener to each new model.
+        dataListeners.addElement(listener);
+        ensureListModel().addListDataListener(listener);
     }
     
     public void removeListDataListener(ListDataListener listener)
     {
-        getList().getModel().removeListDataListener(listener);
+        dataListeners.removeElement(listener);
+        ensureListModel().removeListDataListener(listener);
     }
 
 }
